A PagerLambda takes its alignment as a plain Object, so nothing stops a caller from pairing a vertical pager with a vertical alignment, or a horizontal pager with a horizontal one. Today the wrong pair is stored silently, and the ClassCastException comes only at the first recomposition, far from the code that made the mistake. A mismatch should fail with that same exception as soon as the object is constructed. Callers should also have a way to record each kind of pager call that rules the mismatch out at compile time, and readable names for the orientation values. Existing correct callers must keep working unchanged.

The constructor takes eighteen arguments, and two of them depend on each other: the alignment, typed Object, and the orientation, an int in last place called i5. A vertical pager wants an Alignment.Horizontal and a horizontal pager wants an Alignment.Vertical, which is easy to get backwards. The constructor stores both values and never compares them, and outside invoke the only thing that states the rule is a comment above the alignment field.

The rule is enforced only in invoke. Each branch of the switch casts the stored alignment to the type it needs, and the comment there says outright that the wrong kind throws ClassCastException. The lambda exists to be replayed on recomposition, so that cast probably runs well after construction, with a stack trace that leads through the composer and not to the code that supplied the bad pair. If the scope never restarts, the mistake stays hidden altogether.

Take an orientation of 0 with an Alignment.Vertical. Under the present lines the constructor returns normally, and the exception appears when invoke enters case 0 and runs the cast to Alignment.Horizontal. Under the new lines the constructor compares i5 with VERTICAL, which is 0, attempts the same cast straight away and throws. The exception type is unchanged; only the moment moves, and that is the point of the work.

Now take an orientation of 1 with an Alignment.Vertical, a correct pair. Today it is stored as an Object and cast in the default branch. Afterwards the constructor casts it once, keeps it in verticalAlignment and leaves horizontalAlignment null, and the default branch reads the typed field. The pager receives the same object either way, so a correct caller notices nothing.

I considered an instanceof test that throws IllegalArgumentException with a custom text. That would change the exception type for no real gain, and it would need separate treatment for null, because instanceof is false for null while a cast lets null through. Today a null alignment passes the cast in invoke and goes on to the pager function. Using the cast itself as the check keeps that behaviour exactly, so I am not adding a stricter rule by accident.

Tightening the type of the public alignment field is not an option either. It is one field serving two unrelated types, and other code may read it as an Object. I leave it in place with its name and type, and add two private fields beside it that hold the checked view. That costs two extra references per instance, one of them always null. In return invoke no longer needs to cast the alignment at all, and the relation between orientation and alignment is settled in a single place.

An early check still works only at run time, so I also want the compiler to help. Two static factories, forVerticalPager and forHorizontalPager, each declare the alignment parameter with the one type that fits and supply the orientation themselves. Someone who passes an Alignment.Vertical to the vertical one gets a compile error. Both delegate to the existing constructor, so there is still only one place that assigns fields. Overloaded constructors that differ only in the alignment type would also work, but a null literal would make them ambiguous, and the call site would not say which pager it means.

The factories need an orientation value to pass, and a bare 0 or 1 would repeat the awkwardness I am trying to remove. VERTICAL and HORIZONTAL give those values names. They are compile-time constants, so VERTICAL can stand as the case label in the switch. I make them public because the eighteen-argument constructor remains public and its callers can use the names as well.

One detail must not drift: the switch treats every value other than 0 as horizontal through its default branch. The constructor therefore tests only for VERTICAL and sends everything else to the vertical alignment cast. An orientation of 7 with an Alignment.Vertical is accepted and replays a horizontal pager today, and it still does so afterwards. Rejecting unknown values would be a separate decision that nobody has asked for, so the comment on HORIZONTAL records the looser rule instead.

Inside invoke I keep the local variables horizontal and vertical and change only where they come from. The vertical pager call then stands exactly as it is, with its mask handling and argument order, and the unboxing of obj2 stays after the alignment read. An invocation with a bad second argument therefore still fails at the same step. The one failure that can no longer start in invoke is the alignment mismatch, because such an object cannot be constructed.

Several comments would become false and have to move along with the code. The header says the shared alignment field is cast for the pager, the constructor comment says the orientation is read only to choose the branch, and both branch comments describe casts that no longer happen there. I reword each of them to say that the check is made at construction.

A test should pin the four pairings of orientation 0 and 1 with the two alignment types: the two wrong ones throw ClassCastException from the constructor, and the two right ones construct. It should also cover a null alignment for both orientations and some value such as 7 with an Alignment.Vertical, since all of these must still be accepted. For the factories it is enough to check that orientation is 0 or 1 respectively and that each public field holds the argument given for it. The two adjacent booleans and the three trailing masks deserve distinct values there, because swapping them would compile without complaint.

@@ -2,7 +2,9 @@
  * Replays one pager call for recomposition. It holds every argument of a single vertical or
  * horizontal pager call. When the composer invokes it with itself and a change mask, it calls the
  * matching Compose pager function again with the same values. The orientation field picks which
- * pager runs. The shared alignment field is cast to the alignment type that pager needs. The first
+ * pager runs. The constructor checks that the alignment has the type that pager needs, so a wrong
+ * pair fails there and not on a later recomposition. The forVerticalPager and forHorizontalPager
+ * factories accept only the fitting alignment type in the first place. The first
  * two stored masks go through updateChangedFlags on every call, and the default mask is passed on
  * unchanged.
  */
@@ -30,6 +32,16 @@
  * differs from one call to the next.
  */
 public final class PagerLambda implements Function2 {
+    /**
+     * Orientation of a call that replays the vertical pager.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Orientation of a call that replays the horizontal pager. Any other value that is not VERTICAL
+     * is treated the same way.
+     */
+    public static final int HORIZONTAL = 1;
+
     public final int orientation;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -39,6 +51,10 @@
     public final float pageSpacing;
     // Alignment.Horizontal for the vertical pager, Alignment.Vertical for the horizontal one.
     public final Object alignment;
+    // The same alignment under its checked type. Only the field that fits the orientation is set;
+    // the other one stays null.
+    private final Alignment.Horizontal horizontalAlignment;
+    private final Alignment.Vertical verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final boolean reverseLayout;
@@ -58,8 +74,8 @@
     public final int defaultFlags;
 
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 function4, int i2, int i3, int i4, int i5) {
-        // The constructor takes the orientation as its last argument, and invoke reads it only to
-        // choose the branch.
+        // The constructor takes the orientation as its last argument. It decides below which type
+        // the alignment must have, and in invoke which pager runs.
         this.orientation = i5;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -68,6 +84,15 @@
         this.beyondViewportPageCount = i;
         this.pageSpacing = f;
         this.alignment = alignment;
+        // Casting here makes a mismatched pair throw ClassCastException where it is created. A null
+        // alignment passes either cast.
+        if (i5 == VERTICAL) {
+            this.horizontalAlignment = (Alignment.Horizontal) alignment;
+            this.verticalAlignment = null;
+        } else {
+            this.horizontalAlignment = null;
+            this.verticalAlignment = (Alignment.Vertical) alignment;
+        }
         this.flingBehavior = targetedFlingBehavior;
         this.userScrollEnabled = z;
         this.reverseLayout = z2;
@@ -80,14 +105,30 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Records a vertical pager call. The parameter type admits only the alignment that pager takes,
+     * so orientation and alignment cannot disagree.
+     */
+    public static PagerLambda forVerticalPager(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Horizontal horizontalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new PagerLambda(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, horizontalAlignment, flingBehavior, userScrollEnabled, reverseLayout, pageKey, nestedScrollConnection, snapPosition, pageContent, changedFlags, changedFlags2, defaultFlags, VERTICAL);
+    }
+
+    /**
+     * Records a horizontal pager call, the counterpart of forVerticalPager with the other alignment
+     * type.
+     */
+    public static PagerLambda forHorizontalPager(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new PagerLambda(pagerState, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, pageKey, nestedScrollConnection, snapPosition, pageContent, changedFlags, changedFlags2, defaultFlags, HORIZONTAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 recomposes a vertical pager, any other value a horizontal one.
+        // VERTICAL recomposes a vertical pager, any other value a horizontal one.
         switch (this.orientation) {
-            case 0:
-                // A vertical pager needs Alignment.Horizontal; if the stored alignment is the
-                // other kind, this cast throws ClassCastException.
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
+            case VERTICAL:
+                // A vertical pager needs Alignment.Horizontal; the constructor has already checked
+                // the type, so no cast is needed here.
+                Alignment.Horizontal horizontal = this.horizontalAlignment;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 into the first mask sets its low bit, which the composer reads as a
                 // request to run rather than skip, so the restarted pager redraws; the second mask
@@ -95,9 +136,9 @@
                 PagerKt.VerticalPager_oI3XNZo(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondViewportPageCount, this.pageSpacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.pageKey, this.nestedScrollConnection, this.snapPosition, this.pageContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // A horizontal pager takes Alignment.Vertical, the mirror of case 0's cast, so the
-                // object given to the constructor must match the orientation.
-                Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
+                // A horizontal pager takes Alignment.Vertical, likewise checked in the constructor
+                // for every orientation other than VERTICAL.
+                Alignment.Vertical vertical = this.verticalAlignment;
                 ((Integer) obj2).intValue();
                 // Uses the same argument order and mask handling as the vertical call, so the two
                 // branches differ only in the pager function and the alignment type.
